After deleting several receipts at once, the result handed to the receiver lists every receipt URI the task holds, whether or not its local record was really removed. Receipts whose local delete fails, or that have no usable local record, look just like the ones that are gone, and an id with no local receipt vanishes from the result entirely.

Receivers should be able to tell these three groups apart, so they can refresh, retry or clean up correctly. The existing URI list must keep its key and contents, and the request to the server must not change.

The information I need already passes through this task and is then thrown away. In onPostParse each receipt DAO answers delete() with a boolean, but a false answer only produces an error line. The uriList built afterwards walks imageIdUriListForServer from start to end and never looks at those answers, so a failed delete and a successful one give the same entry under RECEIPT_URIS_LIST_KEY. The comment above that loop even admits that missing DAOs and failed deletes are included.

The constructor loses information in two more places. While turning ids into URIs, an id with no local receipt yields a null rUri and is skipped without a trace, although it is still sent. Later, a URI for which getReceipt returns null is logged and gets no DAO, yet stays in the URI list. A receiver therefore cannot tell that nothing was attempted locally for it.

This matters most when only ids go in. SELOfflineDeleteHelper passes null for the URIs together with its receiptIds, so the lookup loop decides which receipts the result can mention at all. An id that the loop skips is never heard of again on the receiver's side, even though it was part of the request. The code that receives the result has no way to notice the gap short of comparing counts.

The tempting fix is to narrow RECEIPT_URIS_LIST_KEY to the URIs that were really deleted. I decide against it. Receivers probably treat that list as everything the request covered, and for an unauthenticated user, where the DAO collection stays null, it would suddenly become empty. So that key keeps its value and meaning, and the finer outcome goes next to it under three new public keys: deleted URIs, URIs not deleted, and ids without a local receipt.

Another option is to tie the local outcome to the value returned by super.onPostParse(). I leave that alone as well. The deletion runs today whatever that value is, and making it conditional would be a different decision with its own consequences. The new lists speak only about local records. Whether the server accepted the request remains a separate question, and the comment on the new keys says so.

To report outcomes by URI I need to know which URI each DAO belongs to. The current listOfReceiptDAOs is a bare list that skips missing entries, so its positions do not line up with imageIdUriListForServer. I could ask each DAO for getContentUri() after deleting it, but the present code checks that value for null, which suggests it is not always dependable. Keying the DAOs by the URI used to obtain them avoids the question.

I use a LinkedHashMap, so deletes still happen in the order of the URI list. The field becomes receiptDAOsByUri and, as before, is built only for an authenticated user and stays null otherwise. One small effect follows: if a caller passes the same URI twice, it gets one DAO and one delete() call instead of two. That is what I want here, because a second delete of an already removed record could well answer false and put one URI in both groups.

Take three ids, r1, r2 and r3, with no URIs. The lookup finds u1 for r1, nothing for r2, and u3 for r3. Both URIs have a DAO; delete() returns true for u1 and false for u3. Under the present lines the bundle holds u1 and u3 under RECEIPT_URIS_LIST_KEY, one error is logged for u3, and r2 appears nowhere. A receiver reading this concludes that both receipts are gone.

With the new lines the same input still gives u1 and u3 under RECEIPT_URIS_LIST_KEY and the same error line. In addition, the deleted list holds u1, the not-deleted list holds u3, and the list of ids without a receipt holds r2. The ids for the request are untouched, since the skipped id is only copied into receiptIdsWithoutUri and recpIds itself is never altered by that.

The second example is an unauthenticated user with two URIs, u1 and u2. No DAO exists, so nothing is deleted locally, yet today both are returned under a comment that speaks of the deleted receipts. Afterwards the old key still returns both, the deleted list is empty, and the not-deleted list holds u1 and u2. The not-deleted group is computed by subtracting the deleted URIs from the full list, so a missing DAO and a failed delete land there without separate bookkeeping.

There is also the step that refills the URI list when it is empty while DAOs exist. Since the constructor derives the DAOs from that very list, this can only happen if whoever supplied the list empties it before the reply is handled. I keep the step, but fill it from the map's keys, which are the URIs originally held and are never null when a DAO was found for them. That keeps the deleted and not-deleted groups consistent with the full list. The null check on imageIdUriListForServer goes, because that branch would fail on its own add anyway.

All three new lists are always put into the bundle, even when empty. A receiver can then read them without guessing whether an absent key means nothing to report or a failure along the way. The list of ids stays empty when the caller supplies at least one URI, because no lookup from ids takes place then. I state this on the field, so that nobody reads an empty list as proof that every id has a local receipt.

Duplicates deserve a word. The full list keeps repeated URIs exactly as they were given, since existing receivers get that today. The deleted list cannot repeat a URI because it comes from map entries, and the not-deleted list drops repeats as it is built. An unknown id sent twice is recorded twice, which mirrors what goes to the server. The contains checks are linear, but a delete request for receipts probably covers few enough items for that not to matter.

Tests should pin the mixed case above: one deleted, one failing and one unknown id, with all four lists compared, including the unchanged contents of RECEIPT_URIS_LIST_KEY. A second test should cover the unauthenticated case and a third a URI without a DAO, both expecting the URI among those not deleted. A repeated URI should give a single delete() call and appear in only one of the two groups. Existing constructor calls, such as those in ReceiptNetSync, compile as they are, because the signature does not change.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -38,6 +40,24 @@
     // Resulting Bundle indices.
     public static final String RECEIPT_URIS_LIST_KEY = "delete.receipts.list.reciept.uris";
 
+    // The three lists below describe the local records only, not what the server did. They are
+    // always present in the result, and are empty when there is nothing to report.
+
+    /**
+     * URIs, as strings, of the receipts whose local record was deleted.
+     */
+    public static final String DELETED_RECEIPT_URIS_LIST_KEY = "delete.receipts.list.deleted.receipt.uris";
+
+    /**
+     * URIs, as strings, of the receipts whose local record was not deleted by this task.
+     */
+    public static final String NOT_DELETED_RECEIPT_URIS_LIST_KEY = "delete.receipts.list.not.deleted.receipt.uris";
+
+    /**
+     * Image ids that were sent to the server but have no local receipt.
+     */
+    public static final String RECEIPT_IDS_WITHOUT_URI_LIST_KEY = "delete.receipts.list.receipt.ids.without.uri";
+
     /**
      * Image ids sent to the server, either as passed in or read from the ID column of each given
      * receipt URI.
@@ -57,10 +77,17 @@
     private String eTag;
 
     /**
+     * Receipt DAOs keyed by the URI they were obtained for, in the order of the URI list.
      * Built only when the user is authenticated; otherwise it stays null and onPostParse deletes
      * nothing locally.
      */
-    private List<ReceiptDAO> listOfReceiptDAOs;
+    private Map<Uri, ReceiptDAO> receiptDAOsByUri;
+
+    /**
+     * Ids for which the lookup found no local receipt; stays empty when the caller passed in at
+     * least one URI, as no lookup is done then.
+     */
+    private ArrayList<String> receiptIdsWithoutUri = new ArrayList<String>();
 
     public DeleteMultipleReceiptsRequestTask(Context ctx, int taskId, BaseAsyncResultReceiver recvr,
             List<Uri> recpUriList, List<String> recpIds) {
@@ -99,9 +126,11 @@
                 Uri rUri = ContentUtils.getContentUri(ctx, Expense.ReceiptColumns.CONTENT_URI, "ID",
                         recpIds.get(i));
                 // Ids with no local receipt are skipped, so three ids with one unknown yield two
-                // URIs while all three ids are still sent.
+                // URIs while all three ids are still sent. The skipped ids are kept for the result.
                 if (rUri != null) {
                     recpUriList.add(rUri);
+                } else {
+                    receiptIdsWithoutUri.add(recpIds.get(i));
                 }
             }
         }
@@ -122,13 +151,13 @@
             // Delete each of these receipt uris and images from the database/local storage.
             ReceiptListDAO receiptListDAO = new ReceiptListDAO(getContext(), getUserId());
             // Obtain the receipt DAOs for each of the uris.
-            listOfReceiptDAOs = new ArrayList<ReceiptDAO>();
+            receiptDAOsByUri = new LinkedHashMap<Uri, ReceiptDAO>();
             ReceiptDAO receiptDAO;
             for (int i = 0; i < imageIdUriListForServer.size(); i++) {
                 // A URI with no DAO is logged and left out of the local deletion, but it is still
-                // reported in the result list.
+                // reported in the result list and among the URIs that were not deleted.
                 if ((receiptDAO = receiptListDAO.getReceipt(imageIdUriListForServer.get(i))) != null) {
-                    listOfReceiptDAOs.add(receiptDAO);
+                    receiptDAOsByUri.put(imageIdUriListForServer.get(i), receiptDAO);
                 } else {
                     Log.e("CNQR.PLATFORM", CLS_TAG + ".<init>: unable to obtain receipt DAO object for uri '"
                             + imageIdUriListForServer.get(i).toString() + "'.");
@@ -190,38 +219,58 @@
         // is.
         int ret = super.onPostParse();
 
-        // Delete each of the receipts
-        if (listOfReceiptDAOs != null && !listOfReceiptDAOs.isEmpty()) {
-            for (ReceiptDAO rDAO : listOfReceiptDAOs) {
-                // A failed local delete is only logged, and the loop goes on to the remaining
-                // receipts.
-                if (!rDAO.delete()) {
+        // Delete each of the receipts, keeping the uris whose local delete succeeded.
+        List<Uri> deletedUris = new ArrayList<Uri>();
+        if (receiptDAOsByUri != null && !receiptDAOsByUri.isEmpty()) {
+            for (Map.Entry<Uri, ReceiptDAO> entry : receiptDAOsByUri.entrySet()) {
+                ReceiptDAO rDAO = entry.getValue();
+                // A failed local delete is logged and left out of the deleted uris, and the loop
+                // goes on to the remaining receipts.
+                if (rDAO.delete()) {
+                    deletedUris.add(entry.getKey());
+                } else {
                     Log.e("CNQR.PLATFORM", CLS_TAG + ".onPostParse: unable to delete receipt at uri '"
                             + rDAO.getContentUri() + "'");
                 }
             }
             // Add any missing uris to the uri list.
-            if (imageIdUriListForServer == null || imageIdUriListForServer.isEmpty()) {
-                for (ReceiptDAO receiptDAO : listOfReceiptDAOs) {
-                    Uri rUri = receiptDAO.getContentUri();
-                    if (rUri != null) {
-                        imageIdUriListForServer.add(rUri);
-                    }
-                }
-            }
-        }
-
-        // Return the uris of the deleted receipts.
-        ArrayList<String> uriList = new ArrayList<String>();
-        // Every URI held by the task is reported as a string, including any whose DAO was missing
-        // or whose delete failed.
+            if (imageIdUriListForServer.isEmpty()) {
+                imageIdUriListForServer.addAll(receiptDAOsByUri.keySet());
+            }
+        }
+
+        // Every URI held by the task is reported under RECEIPT_URIS_LIST_KEY, including any whose
+        // DAO was missing or whose delete failed; the other lists tell them apart.
+        resultData.putStringArrayList(RECEIPT_URIS_LIST_KEY, toUriStrings(imageIdUriListForServer));
+        addLocalDeleteOutcome(deletedUris);
+
+        return ret;
+    }
+
+    /**
+     * Adds to the result which local receipts were deleted, which were not, and which ids had no
+     * local receipt at all.
+     */
+    private void addLocalDeleteOutcome(List<Uri> deletedUris) {
+        // Whatever was not deleted counts as such, be it for a missing DAO, a failed delete or an
+        // unauthenticated user. A URI given twice is listed once.
+        List<Uri> notDeletedUris = new ArrayList<Uri>();
         for (Uri uri : imageIdUriListForServer) {
-            uriList.add(uri.toString());
-        }
-        // Callers read the deleted URIs from the result bundle under RECEIPT_URIS_LIST_KEY.
-        resultData.putStringArrayList(RECEIPT_URIS_LIST_KEY, uriList);
-
-        return ret;
+            if (!deletedUris.contains(uri) && !notDeletedUris.contains(uri)) {
+                notDeletedUris.add(uri);
+            }
+        }
+        resultData.putStringArrayList(DELETED_RECEIPT_URIS_LIST_KEY, toUriStrings(deletedUris));
+        resultData.putStringArrayList(NOT_DELETED_RECEIPT_URIS_LIST_KEY, toUriStrings(notDeletedUris));
+        resultData.putStringArrayList(RECEIPT_IDS_WITHOUT_URI_LIST_KEY, receiptIdsWithoutUri);
+    }
+
+    private static ArrayList<String> toUriStrings(List<Uri> uris) {
+        ArrayList<String> uriStrings = new ArrayList<String>();
+        for (Uri uri : uris) {
+            uriStrings.add(uri.toString());
+        }
+        return uriStrings;
     }
 
     @Override
